During a charged attack's windup, the only thing players see is the same puff of crit particles at the attacker, unchanged from the first tick to the last. Nothing shows who is about to be hit or how close the blow is. Each target that the strike would still hit should carry a visible cue of its own, and that cue should show the time running out. Targets that can no longer be hit should lose it. The attacker's own particles, the length of the windup, who gets struck and how the action ends must stay as they are.

The windup knows exactly whom it is aimed at, since the record holds a copied target list, yet tick never uses that list until release. While the game time is below release, it sets the timer back to 2 and, on game ticks divisible by 4, sends five CRIT particles one block above the actor. The amount and spread are the same on every beat, so the cue says that somebody is charging and nothing more. In a fight with several combatants, that leaves out the two things a viewer wants to know: who is threatened and how soon.

Both answers are already at hand. The targets sit in the record, and the time left is release minus the current game time. I want a cue at each target whose shape depends on the time left. A ring that closes in does this well: its position names the target and its radius is the countdown. Scaling up the actor's crit particles instead would give a sense of timing but still not say who is in danger, and it would alter an effect that should stay as it is.

The cue must not lie about the outcome. At release, the strike goes only to targets that are still active and whose side differs from the actor's. If the ring used the raw target list, a combatant who dropped out or changed sides would stay marked and then not be struck. So I move that pair of filters into a hittable method on Windup and let the ring and the release share it. The conditions and their order stay the same, and the list is worked out afresh on each use, so a target loses its ring on the next beat after it stops qualifying. If one qualifies again before release, the ring comes back, which matches what the strike would do.

For the geometry, I use eight points evenly spaced on a circle, one block above the target's position, the same height as the actor's particles. The radius is 1.5 blocks with the full 20 ticks left and approaches 0.5 as the time left approaches zero. I choose ENCHANTED_HIT so that the mark differs from the attacker's CRIT puff. Each point is a single particle with no spread and no speed, because random offsets would blur the circle and hide its size. The radius depends on the windup's length, so the 20 in start becomes a constant that both places read; otherwise changing one would quietly break the other.

Take a windup that starts at game time 1002 against targets A and B, with B dropping out at 1010. Release is 1022, and the beats fall on 1004, 1008, 1012, 1016 and 1020. Under the present lines, each beat gives five crit particles at the actor and nothing at A or B. Under the new ones, the actor's five remain, and both targets are ringed at radius 1.4 and then 1.2. From 1012 on, only A is ringed, at 1.0, 0.8 and 0.6. At 1022, A alone is struck, as it is today.

If every target drops out during the windup, there are no rings, but the actor's particles go on and the action still ends without a hit at release. Ending it sooner is tempting, but it would change the pacing of the battle, and that is not what is wanted here. An actor who drops out needs no extra care either, because that check comes before the particle code and the rings stop together with the windup.

I rewrite the release comparison in terms of the remaining ticks, since the radius needs that number. Remaining above zero is exactly the case where game time is below release, so the strike falls on the same tick as before. The beat stays tied to the game time rather than to the start of the windup. Shifting it would move the actor's particles, and the radius comes from the remaining ticks anyway, so it is right on whichever tick a beat lands.

The cost is eight more particle calls per target on every fourth tick, which seems fine for battle-sized groups. NativeWeaponBridge and OptionalCombat call tick with just the battle, and the battle mixin calls start with the battle, actor and targets. Those signatures stay put, so the callers need no attention. The comments on the particles and on release do need to be brought up to date.

A test should pin the ring to the strike: with one target inactive and another moved to the actor's side, neither is marked on the next beat and neither is struck at release. It should also check that the radius shrinks between beats, that the actor still gets five crit particles per beat, and that the strike comes exactly 20 ticks after the start.

@@ -1,7 +1,8 @@
 /*
  * start stores one pending windup per actor UUID, puts the battle into the animation state with a
  * timer of 2, and syncs it. tick must be called for the battle on each tick: until release it sets
- * the timer back to 2 and shows particles, and after release it removes the entry and either
+ * the timer back to 2 and shows particles at the actor and a closing ring around each target that
+ * can still be hit, and after release it removes the entry and either
  * strikes with the CHARGED skill or ends the action. cleanup drops pending windups for a battle.
  */
 package com.calnevo.persona5combat.expansion.integration;
@@ -27,10 +28,23 @@
 public final class EpicBattleActions {
     public static final String NORMAL = "ef_normal";
     public static final String CHARGED = "ef_charged";
+    private static final int WINDUP_TICKS = 20;
+    private static final int CUE_INTERVAL = 4;
+    private static final int RING_POINTS = 8;
+    // Radius in blocks of the ring around a target, at the start of the windup and at release.
+    private static final double RING_START = 1.5;
+    private static final double RING_END = 0.5;
     /**
-     * release is an absolute game time, 20 ticks after start.
+     * release is an absolute game time, WINDUP_TICKS after start.
      */
-    private record Windup(Battle battle, Combatant actor, List<Combatant> targets, long release) {}
+    private record Windup(Battle battle, Combatant actor, List<Combatant> targets, long release) {
+        /**
+         * Targets that are still active and on a different side from the actor.
+         */
+        List<Combatant> hittable() {
+            return targets.stream().filter(Combatant::active).filter(c -> c.side != actor.side).toList();
+        }
+    }
     private static final Map<UUID, Windup> WAITING = new HashMap<>();
 
     public static void start(Battle battle, Combatant actor, List<Combatant> targets) {
@@ -39,7 +53,7 @@
         if (!actor.active() || targets.isEmpty()) return;
         // A second start for the same actor replaces the earlier windup, and the target list is
         // copied at this point.
-        WAITING.put(actor.entity.getUUID(), new Windup(battle, actor, List.copyOf(targets), battle.level.getGameTime() + 20));
+        WAITING.put(actor.entity.getUUID(), new Windup(battle, actor, List.copyOf(targets), battle.level.getGameTime() + WINDUP_TICKS));
         BattleAccess access = (BattleAccess) battle;
         access.persona$state(Battle.ST_ANIM);
         access.persona$timer(2); // refreshed every tick until release
@@ -55,16 +69,20 @@
             // If the actor drops out during the windup, the entry is removed and the action ends
             // without a hit.
             if (!w.actor.active()) { it.remove(); a.persona$endAction(false, 0); continue; }
-            if (battle.level.getGameTime() < w.release) {
+            long remaining = w.release - battle.level.getGameTime();
+            if (remaining > 0) {
                 a.persona$timer(2);
-                // Every fourth game tick, five crit particles appear one block above the actor.
-                if (battle.level.getGameTime() % 4 == 0) battle.level.sendParticles(ParticleTypes.CRIT, w.actor.entity.getX(), w.actor.entity.getY()+1.0, w.actor.entity.getZ(), 5, 0.3, 0.4, 0.3, 0.02);
+                // Every fourth game tick, five crit particles appear one block above the actor,
+                // and each target that the strike would still hit is ringed.
+                if (battle.level.getGameTime() % CUE_INTERVAL == 0) {
+                    battle.level.sendParticles(ParticleTypes.CRIT, w.actor.entity.getX(), w.actor.entity.getY()+1.0, w.actor.entity.getZ(), 5, 0.3, 0.4, 0.3, 0.02);
+                    for (Combatant target : w.hittable()) ringTarget(battle, target, remaining);
+                }
                 continue;
             }
             it.remove();
-            // Targets are kept only if they are still active and on a different side from the
-            // actor.
-            List<Combatant> alive = w.targets.stream().filter(Combatant::active).filter(c -> c.side != w.actor.side).toList();
+            // The strike uses the same selection as the rings shown during the windup.
+            List<Combatant> alive = w.hittable();
             if (alive.isEmpty()) a.persona$endAction(false, 0);
             else a.persona$strike(w.actor, Skills.get(CHARGED), alive);
         }
@@ -74,5 +92,19 @@
      * Pending windups are removed without ending any action.
      */
     public static void cleanup(Battle battle) { WAITING.values().removeIf(w -> w.battle == battle); }
+
+    /**
+     * Draws a ring of particles one block above the target's position. The fewer ticks remain
+     * until release, the tighter the ring.
+     */
+    private static void ringTarget(Battle battle, Combatant target, long remaining) {
+        double radius = RING_END + (RING_START - RING_END) * remaining / WINDUP_TICKS;
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = 2 * Math.PI * i / RING_POINTS;
+            double x = target.entity.getX() + Math.cos(angle) * radius;
+            double z = target.entity.getZ() + Math.sin(angle) * radius;
+            battle.level.sendParticles(ParticleTypes.ENCHANTED_HIT, x, target.entity.getY()+1.0, z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
     private EpicBattleActions() {}
 }
